ScenarioAttributeMeta keeps its two audit timestamps, createDate and lastUpdateDate, by reference. A caller that passes a Date to a setter and later reuses or changes that Date silently changes the stored creation or update time. Anyone who reads a date and calls setTime on the result alters the attribute's audit history without going through a setter. The audit dates should behave like values. After a set, later changes to the caller's Date must not reach the object, and changing a returned Date must not affect the stored one. Null must still be accepted and returned.

Today the class stores whatever java.util.Date it receives and hands that same object back. The comments in the date accessors say so directly. getCreateDate notes that calling setTime on the returned object changes the attribute's creation date. setCreateDate notes that later changes through the caller's reference show up here. lastUpdateDate works the same way with no comment. Every other field is a String, Long, Boolean or enum constant, and all of those are immutable, so the two Date fields are the only place where outside code can change state without calling a setter.

For audit values that is a real defect rather than a matter of style. createDate and lastUpdateDate record when the attribute was made and last touched. A common pattern is to build one Date, stamp it on several objects, and then advance it in a loop. Another is to read a date, shift it to compute something such as an expiry, and forget that the shift wrote through. Either pattern changes the recorded history with no setter call. The object then holds a timestamp nobody chose.

Here is a concrete case. Suppose d is new Date(1000), setCreateDate(d) is called, and then d.setTime(2000). Today getCreateDate().getTime() gives 2000. With copies on the way in it gives 1000. A second case: getLastUpdateDate().setTime(0) followed by getLastUpdateDate().getTime(). Today the second call gives 0. With a copy on the way out it gives whatever was last set through setLastUpdateDate.

The fix is to copy in both directions, in the setter and in the getter. Copying only in the setter still leaks through the getter. Copying only in the getter still lets the caller's original reference change the field. I put the copying in one small private static helper, so the four accessors read the same and the null rule lives in one place. A null argument stays null, and a null field returns null, so "null until set and may be set back to null" still holds for the dates.

For the copy itself, the obvious choice is new Date(date.getTime()), but it has a cost. Date values in a class like this often come from a persistence layer as java.sql.Timestamp. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Date.clone() is public, keeps the runtime class, and Timestamp's state survives it. Cloning therefore preserves exactly what was stored. The cast back to Date is safe because clone on a Date always returns a Date.

I considered switching the fields to an immutable time type such as Instant. That would change the getter and setter signatures, and other code and any mapping that works through these accessors probably depends on them taking and returning Date. Keeping the signatures and copying inside them is the compatible route. The only difference a caller can notice is object identity. The returned Date is now equal to the stored one but no longer the same instance, and getCreateDate() == getCreateDate() becomes false. Comparing Dates with == would already be a bug elsewhere, so I accept that.

Some comments become false and need rewriting. The class header says the getters and setters only read and write their fields with no checks. It should keep saying there are no checks, and state that the two audit dates are copied in and out. The comments inside getCreateDate and setCreateDate describe the aliasing as current behaviour, so they must instead explain why the copy exists. The helper gets a short comment on why it uses clone and what it does with null.

Nothing else in the class is affected. version, createdBy and lastUpdateBy are Long wrappers, which are immutable, so they do not need the same treatment. The FormatType enum, its lookup map and fromValue are unrelated and stay as they are. Serialisers or mappers that go through the accessors still see the same values. They just get fresh objects.

A test should pin down both directions for each date field. Set a Date, change the original with setTime, and check that the getter still reports the set time. Change the object a getter returned and check that a second getter call reports the stored time. Another check should show that setting null reads back as null. One more should pass a java.sql.Timestamp with non-zero nanos and confirm that the getter returns a Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

Taken together, the four accessors, the helper and the two comment fixes all serve one purpose: the audit dates change only through their setters.

@@ -2,8 +2,11 @@
  * A mutable description of one attribute field. It holds the field name, label, a numeric field
  * type, a display format, option text, CSS and label-translation strings, required and read-only
  * flags, a reference type code, an element name, an owner id, and version and audit values. The
- * getters and setters only read and write their fields with no checks, so every field is null
- * until set and may be set back to null. The nested FormatType enum maps a format string to a
+ * getters and setters read and write their fields with no checks, so every field is null until
+ * set and may be set back to null. The two audit dates, createDate and lastUpdateDate, are the
+ * exception to plain storage: java.util.Date is mutable, so they are copied on the way in and on
+ * the way out, and no caller can change them except through their setters. The nested FormatType
+ * enum maps a format string to a
  * constant through a lookup map built once when the enum loads.
  */
 package net.galsazo.domain;
@@ -330,9 +333,9 @@
      *     The createDate
      */
     public Date getCreateDate() {
-        // Returns the stored java.util.Date itself. Date is mutable, so calling setTime on the
-        // returned object changes this attribute's creation date.
-        return createDate;
+        // Hands out a copy. Date is mutable, so returning the stored object would let a caller's
+        // setTime change this attribute's creation date.
+        return copyOf(createDate);
     }
 
     /**
@@ -341,9 +344,9 @@
      *     The createDate
      */
     public void setCreateDate(Date createDate) {
-        // Keeps the caller's Date by reference, so later changes to that Date through the caller's
-        // reference show up here.
-        this.createDate = createDate;
+        // Keeps a copy, so later changes to the caller's Date through the caller's reference do
+        // not show up here.
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -370,7 +373,7 @@
      *     The lastUpdateDate
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     /**
@@ -379,7 +382,20 @@
      *     The lastUpdateDate
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds, which rebuilding from getTime would lose. Null stays null.
+     *
+     * @param date
+     *     The date to copy, or null
+     * @return
+     *     An independent copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     /**
